Other screens have no way to open the account-security page straight into one linking flow. A page that needs a bound WeChat account or phone number can only open this screen, and then the user has to find and tap the right row. Callers should be able to name the flow they want with a string Intent extra `bind_target`, whose values are `wechat`, `qq` or `mobile`. The screen should then start that flow right away, exactly as a tap would. If no user is loaded, the method is already bound, or the value is unknown, it should do nothing.

Today this activity only reacts to taps. Three rows each have a listener. The WeChat row clears the stored platform account and asks ShareSDK for user info. The QQ row hands off to `ClickActionListener` with code 26. The mobile row either shows 已绑定 or starts `BindMobileActivity`. `onCreate` never looks at the Intent that started the screen, so a caller cannot ask for a particular flow. Any page that wants to send the user to link, say, a phone number has to open this screen and rely on the user to tap the right row.

The simplest honest way to start a flow for the caller is to trigger the same click the user would make. Each row's listener already holds the whole flow. Repeating the WeChat sequence in a second place would mean two copies to keep in step, and the QQ flow lives behind `ClickActionListener` anyway. So I keep the three `LinearLayout` references that `onCreate` already has and pass them to a new private helper. The helper reads a string extra and calls `performClick` on the matching row. Because the QQ path goes through the same listener object as a real tap, `QqBindListener` still ends up calling `refreshBindStatus` on this activity as it does now.

The extra key and its three values become public constants next to `REQUEST_CODE`, so callers can use them by name instead of retyping strings. Any other value is ignored, not treated as an error. A stale or mistyped caller then just gets the plain screen.

Performing the click straight from `onCreate` would run before the window is attached. The WeChat branch shows a message dialog right away, and that is risky at that point. So the click is posted to the row view with `View.post`, which runs it once the view is attached and laid out, close to when a real tap could first happen. The auto-start only runs when `savedInstanceState` is null. After a rotation or a process restore, the extra is still on the Intent, and without that check the flow would fire a second time.

Two edge cases need care because the existing listeners do not handle them. First, both click handlers read `LedgerStore.currentUser` without a check, and a comment in the WeChat click handler says this screen expects a loaded user. A tap can only come from a user who sees the screen, but an auto-start runs on its own. So the helper returns early when `currentUser` is null rather than risk a crash inside a listener. Second, if the requested method is already bound, a real tap shows the 已绑定 toast. That is fine when the user asked, but odd when a calling page only wanted the screen to "make sure" something is linked. So the helper checks the bound state first and skips the click silently.

The bound checks follow the rules the handlers already use. WeChat counts as bound when `isWechat == 1`. For QQ, the status comment says only the value 1 counts. The mobile rule is the awkward one: non-null, non-empty and not the literal string "null". That rule is written out inline in the mobile click handler. I move it into a small static `isMobileBound(String)` and have both the click handler and the new helper call it, so the tap and the auto-start cannot drift apart. The click handler keeps the same outcomes. Null, "", and "null" still open `BindMobileActivity`, and anything else still toasts 已绑定. Its comment is reworded to point at the helper while keeping the "null" example.

Examples: suppose the screen is started with `bind_target` set to `mobile` and `currentUser.mobile` is "". Today the extra is ignored and the three status rows simply render. Afterwards, once the layout is attached, the mobile row is clicked and `BindMobileActivity` opens. When the user returns, `onResume` redraws the rows as before. If the same extra arrives while `mobile` is "13800000000", `isMobileBound` returns true, nothing is clicked, and no toast appears. With `bind_target` set to `wechat` and `isWechat` equal to 0, the WeChat click runs: the 正在绑定... dialog appears and `showUser(null)` starts, exactly as with a tap.

Nothing else changes for existing callers. `ClickActionListener` still casts its target to `SafeActivity`, and `QqBindListener` still calls the public `refreshBindStatus`. Neither name is touched, and the new members are additive. The mobile row still starts `BindMobileActivity` without a request code, so its comment about `onResume` picking up the new number stays true. The class header comment gets one sentence about the extra, so readers know the screen can be started that way.

A test should check several things. A fresh start with each of the three values clicks the matching row when that method is unbound. An already-bound method produces no click and no toast. An unknown value, a missing extra, or a null `currentUser` leaves the screen untouched. A recreated activity, where `savedInstanceState` is non-null, does not start the flow again. It is also worth checking that `isMobileBound` returns false for null, "" and "null" and true for a real number, since the click handler now depends on it.

I am not adding any handling in `onNewIntent`. Whether this activity is ever reused with a new Intent depends on its launch mode, which probably is the default. In that case every new request creates a fresh instance and reaches the `savedInstanceState == null` path anyway.

@@ -5,7 +5,8 @@
  * server and, on success, updates LedgerStore.currentUser, saves it and calls refreshBindStatus.
  * QQ taps go to a ClickActionListener, and QqBindListener calls refreshBindStatus the same way.
  * The mobile row opens BindMobileActivity when no number is stored, and onResume redraws all three
- * rows on every return.
+ * rows on every return. Callers may pass EXTRA_BIND_TARGET to start one of the three link flows
+ * as soon as the screen opens, as if the user had tapped that row.
  */
 package com.ralmedor.hour.Page.mine.set;
 
@@ -50,6 +51,16 @@
 public class SafeActivity extends BasicActivity {
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Optional Intent extra naming a link flow to start as soon as the screen opens. Accepted
+     * values are {@link #BIND_TARGET_WECHAT}, {@link #BIND_TARGET_QQ} and
+     * {@link #BIND_TARGET_MOBILE}; any other value is ignored.
+     */
+    public static final String EXTRA_BIND_TARGET = "bind_target";
+    public static final String BIND_TARGET_WECHAT = "wechat";
+    public static final String BIND_TARGET_QQ = "qq";
+    public static final String BIND_TARGET_MOBILE = "mobile";
 
     /**
      * Status labels written by refreshBindStatus: either a bound prefix followed by a name or
@@ -191,11 +202,9 @@
         mobileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = LedgerStore.currentUser.mobile;
-                // A number counts as bound only if it is non-null, non-empty and not the literal
-                // string "null". For example, a stored value of "null" opens BindMobileActivity.
-                if (mobile != null && !mobile.isEmpty() && !LedgerStore.currentUser.mobile.equals(
-                        "null")) {
+                // isMobileBound applies the rule: non-null, non-empty and not the literal string
+                // "null". For example, a stored value of "null" opens BindMobileActivity.
+                if (isMobileBound(LedgerStore.currentUser.mobile)) {
                     showToast("已绑定");
                 } else {
                     // Started without a request code. The screen picks up any new number through
@@ -205,6 +214,50 @@
             }
         });
 
+        // Only on a fresh start, so a recreated screen does not launch the same flow again.
+        if (savedInstanceState == null) {
+            startRequestedBind(wechatBtn, qqBtn, mobileBtn);
+        }
+    }
+
+    /**
+     * Starts the link flow named by EXTRA_BIND_TARGET, if any. Nothing happens when no user is
+     * loaded or when the requested method is already bound, so no 已绑定 toast is shown.
+     */
+    private void startRequestedBind(View wechatBtn, View qqBtn, View mobileBtn) {
+        Intent intent = getIntent();
+        String target = intent == null ? null : intent.getStringExtra(EXTRA_BIND_TARGET);
+        UserInfo userInfo = LedgerStore.currentUser;
+        if (target == null || userInfo == null) {
+            return;
+        }
+        final View button;
+        if (BIND_TARGET_WECHAT.equals(target)) {
+            button = userInfo.isWechat == 1 ? null : wechatBtn;
+        } else if (BIND_TARGET_QQ.equals(target)) {
+            button = userInfo.isQq == 1 ? null : qqBtn;
+        } else if (BIND_TARGET_MOBILE.equals(target)) {
+            button = isMobileBound(userInfo.mobile) ? null : mobileBtn;
+        } else {
+            button = null;
+        }
+        if (button != null) {
+            // Posted so the flow starts once the layout is attached, the same as a real tap.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.performClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * A number counts as bound only if it is non-null, non-empty and not the literal string
+     * "null".
+     */
+    private static boolean isMobileBound(String mobile) {
+        return mobile != null && !mobile.isEmpty() && !mobile.equals("null");
     }
 
     /**
